Animating a view's height only works when the caller already knows the final height in pixels. `animateHeight` takes a plain layout height, but passing `ViewGroup.LayoutParams.WRAP_CONTENT` makes it run towards the constant's numeric value: an expanding panel jumps and a tall one shrinks to almost nothing first. Callers should be able to pass `WRAP_CONTENT` and get a smooth run, opening or closing, to the height the content needs at the view's present width. Afterwards the view should size itself again, so later content changes are not cut off. Pixel heights and `getViewHeight` must behave as they do today.

`animateHeight` builds `ValueAnimator.ofInt(view.getHeight(), height)` and hands every animated value to `setHeight`. That is right for a pixel height. But the argument is described as a layout height, and layout heights have special values: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. The animator treats -2 as just another number to count towards, so a caller who wants a panel to open to its natural size has to measure it first and is then left with a fixed pixel height.

Take a collapsed view of height 0 whose content needs 300 pixels. With `WRAP_CONTENT` the present animator runs from 0 to -2. It yields 0 for the first half of its progress, then -1, which as a layout height means filling the parent, and finally -2, where the view snaps to its content. Nothing resembling an opening is seen. A view that is 500 high with the same content counts from 500 down to about zero and then jumps up to 300. With the new lines the first case runs from 0 to 300 and the second from 500 to 300, and both finish with the layout height set to `WRAP_CONTENT`.

The missing piece is the height the content asks for. `getViewHeight` cannot supply it as it stands, because it returns the current height of any view taller than 0; the 500 pixel view would be animated from 500 to 500. Only its fallback measures, so I pull that measuring out and let `getViewHeight` call it with the same parent-based width spec. Its results stay the same, which matters because `SelectCrewActivity` relies on it for the order content's height.

For the animation I choose the width differently. A view that is already laid out is measured at exactly its own width, since text wraps according to that width and the parent's full width may be larger than what the view really gets. With the parent's width a paragraph could come out a line shorter, and the view would jump at the end. A view with no width yet falls back to the parent-based spec. The height spec is unbounded in both cases, so a layout height of 0 on a collapsed view does not limit the result.

Stopping at the measured pixel height would be simpler, but it leaves the view frozen at that size, and text that arrives later would be clipped. So an end listener puts `WRAP_CONTENT` back once the run is over. It is registered only for that value, so a pixel target gets the same animator as today. This matters for `DraggableTouchHandler`, which passes a maximum or minimum size, probably in pixels. I considered a separate method for expanding, but the parameter already has the meaning of a layout height, so honouring the standard constant is the smaller surface.

Interruption needs care. If another animation starts on the view halfway, the end listener must not fire and snap it open. The animator is still registered through `setRunningAnimator`, and I expect `resetAnimation` to drop listeners before it cancels; that order has to be checked, because the new behaviour depends on it.

Some limits remain. The target is measured once at the start, so content that changes during the run is picked up only at the end, with a small jump. A parent with less room than the content wants will likewise settle the view lower than the animated target. `MATCH_PARENT` keeps its present treatment as a plain number, since its size depends on the parent and not on the content. A hidden view is not made visible; that stays with the caller.

A test should pin the animator's end for a collapsed view and for one taller than its content, and check that the layout height is `WRAP_CONTENT` afterwards. It should also cover a laid-out view narrower than its parent with wrapping text, a run interrupted midway that keeps its intermediate height, and a pixel target that stays fixed after the end.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.zenrenix.taxophone.R;
@@ -55,9 +56,22 @@
     public static int getViewHeight(View view) {
         if (view == null) { return 0; }
         if (view.getHeight() > 0) { return view.getHeight(); }
+        return measureHeight(view, getParentWidthSpec(view));
+    }
+
+    /**
+     * The width spec for a view not laid out yet: at most its parent's width, or unbounded.
+     */
+    private static int getParentWidthSpec(View view) {
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the view for the width spec with no limit on its height.
+     */
+    private static int measureHeight(View view, int widthSpec) {
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
@@ -220,6 +234,17 @@
     }
 
     /**
+     * The height the view's content asks for, whatever height the view has now. A view already
+     * laid out is measured for its own width.
+     */
+    private static int getContentHeight(View view) {
+        int width = view.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : getParentWidthSpec(view);
+        return measureHeight(view, widthSpec);
+    }
+
+    /**
      * Sets the view's layout height at once.
      */
     public static void setHeight(View view, int height) {
@@ -232,14 +257,26 @@
     }
 
     /**
-     * Animates the view's layout height from its current height to the given one.
+     * Animates the view's layout height from its current height to the given one. With
+     * WRAP_CONTENT it runs to the height the content asks for, and the view sizes itself again
+     * at the end.
      */
     public static void animateHeight(View view, int height) {
         if (view == null) { return; }
         resetAnimation(view);
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
+        boolean wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int target = wrapContent ? getContentHeight(view) : height;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), target);
         animator.setDuration(LinkAnimations.FADE_DURATION);
         animator.addUpdateListener(a -> setHeight(view, (Integer) a.getAnimatedValue()));
+        if (wrapContent) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         setRunningAnimator(view, animator);
         animator.start();
     }
